Subclasses can emit separator content before the title cell through the leading separator hook, but nothing lets them add anything after the button cell. That leaves a global-link style switcher unable to close itself off like the links next to it. Without an image, subclasses should be able to add trailing cells inside the switcher row.

In renderPostChoice, the renderer closes the choice cell and writes a non-breaking-space cell. It then writes the button cell with the same valign check as renderPreChoice and ends the row right away. Only after the row is closed does it look up `GlobalButtonRenderer.__HAS_IMAGE`, to decide whether to add the centered title row. In renderPreChoice there is a protected `renderGlobalLinkLeadingSeparator` hook. It runs inside the open row, before the title cell, and only when no image is present. There is no matching point at the end of the row, so a subclass cannot add a closing separator cell without overriding all of renderPostChoice and copying its table bookkeeping.

I want a trailing hook that mirrors the leading one: protected, empty by default, and called with the same context and node. The natural place is after the button cell and before `endElement("tr")`. It should also be limited to the no-image case, like the leading hook, so leading and trailing separators always come or go together. That means the has-image lookup has to happen before the row is closed, so I move it up above the row end. The later `if (hasImage != null)` block still uses the same variable. Moving a property read earlier does not change the output, because nothing between the two positions writes anything that depends on it. I prefer this to a flag or an attribute on the node, because the leading hook already sets the pattern subclasses know, and a second method keeps the two symmetric.

The default hook renders nothing, so output for existing subclasses stays the same. With no image, a call still ends in the button cell with valign bottom (unless the agent application is unknown), then `</tr></table>`. A subclass whose hook writes `<td>|</td>` now gets that cell just before `</tr>`. With the image property set, the hook is not called, and the centered title row with colspan 5 follows as before. As with the leading hook, extra cells from a subclass are not counted in the hardcoded colspan of the Netscape spacer row, and that is the subclass's responsibility. A test should check that the default output is unchanged in both image states, and that an overriding hook's cell appears only when the image property is null, right before the row end.

@@ -99,6 +99,16 @@
     // Renders nothing by default
   }
 
+  /**
+   * Hook for subclasses, the counterpart of renderGlobalLinkLeadingSeparator; it is called inside
+   * the open row after the button cell, and only when no image is present.
+   */
+  protected void renderGlobalLinkTrailingSeparator(RenderingContext context,
+                                                   UINode node) throws IOException
+  {
+    // Renders nothing by default
+  }
+
   @Override
   protected void renderPostChoice(RenderingContext context,
                                   UINode node) throws IOException
@@ -124,11 +134,15 @@
     renderButton(context, node);
     out.endElement("td");
 
-    out.endElement("tr");
-
     Object hasImage =
       context.getProperty("http://xmlns.oracle.com/uix/ui",
                           GlobalButtonRenderer.__HAS_IMAGE);
+
+    // Mirrors the leading separator: only without an image, inside the still open row.
+    if (hasImage == null)
+      renderGlobalLinkTrailingSeparator(context, node);
+
+    out.endElement("tr");
 
     // With an image, the title moves to a second row spanning all five columns.
     if (hasImage != null)
